Every page this connection helper downloads is decoded as UTF-8, whatever the server says. A rates source that answers with a different charset in its Content-Type header, such as ISO-8859-1, comes back with replacement characters wherever the encodings differ. A body that starts with a byte order mark keeps the mark as an invisible first character, which can break parsing of the first value. Both download methods should decode text the way the response itself declares. When nothing is declared, they should keep today's UTF-8. The saved copy of the body should stay byte for byte as received.

Both text-returning paths in this class hardwire UTF-8. The one-argument getDataFromHtml wraps conn.getInputStream() in an InputStreamReader built with StandardCharsets.UTF_8 and returns the first line. The two-argument path reads all bytes through readStream, hands them to saveDataToLocalFile, and then returns new String(bytes, StandardCharsets.UTF_8). Nothing ever asks the connection what it received. The Content-Type header is never read, and the first bytes of the body are never inspected.

That produces two concrete failures. Suppose a server sends "Content-Type: text/plain; charset=ISO-8859-1" and a body with the single byte 0xA3 for a pound sign. UTF-8 treats 0xA3 as a stray continuation byte and decodes it to U+FFFD. The returned text has lost information that the server stated clearly. The second failure is a body that begins with the UTF-8 byte order mark EF BB BF followed by "1.0". Java's UTF-8 decoder does not drop the mark, so today's result is "\uFEFF1.0". That string looks like "1.0" in a log, but any number parsing of the first token fails on it. The one-argument method has the same problem, because the mark becomes the first character of the line returned by readLine.

I want one rule applied the same way in both paths. A byte order mark at the very start of the body wins, and the mark is not part of the returned text. Without a mark, the charset parameter of Content-Type decides. When neither exists, or the declared name is empty, malformed or unsupported, the result is UTF-8 as it is now. That fallback matters. Strictly, HTTP/1.1 would default text types to ISO-8859-1, but switching the default would change results for every server that sends no charset today, and those servers presumably work. So the only responses whose decoded text changes are those that declare something, or start with a mark.

For the header I add a static helper, getResponseCharset, that takes the connection and returns a Charset. It splits conn.getContentType() on semicolons. It skips the media type and any segment without an '=' at a position above zero, and compares the key with "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. An empty value, or a name that makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, stops the search and falls back to UTF-8. The unsupported case is logged at debug level, the way saveDataToLocalFile already logs its failures. A null content type returns UTF-8 straight away. I considered letting the exception propagate into the existing catch (Exception e) blocks. That would turn a response with a strange charset label into a null result, which is worse than today, where such a response still decodes as UTF-8. Catching inside the helper keeps that case unchanged.

For the mark there are two shapes of input. In the two-argument path the whole body is already a byte array. A static getBomCharset(bytes, length) recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and returns null otherwise. getBomLength gives 3 for UTF-8 and 2 for the UTF-16 marks. decodeBody combines them. With no mark it returns new String(bytes, declared), which is exactly the old expression whenever the declared charset is UTF-8. With a mark it decodes from the offset past the mark in the mark's own charset. I deliberately leave out the UTF-32 marks. FF FE 00 00 would otherwise be read as UTF-16LE followed by a NUL, but UTF-32 rates pages are not a realistic case, and recognising only the three common marks matches how browsers sniff.

The one-argument path is a stream, so I cannot look at the bytes and then hand the stream on untouched without buffering. I wrap conn.getInputStream() in a BufferedInputStream and pass it to detectStreamCharset along with the declared charset. That method marks the stream, reads up to three bytes with a loop in the same style as readStream, and resets. It then asks getBomCharset about however many bytes it got. If there is no mark, the stream is back where it started and the declared charset is returned. If there is a mark, it skips exactly the mark's length and returns the mark's charset. The skip is in a loop that stops when skip reports no progress, because skip may return less than asked. In practice the bytes are already in the buffer after the reset. The InputStreamReader is then built on the buffered stream with the detected charset. The existing finally still closes is, and closing the reader closes the buffered stream and the connection stream under it.

The loop in detectStreamCharset has to cope with short and empty bodies. An empty body gives count 0 and no mark, so the reader sees the same empty stream and readLine still returns null, as the comment beside it says. A body of "1" gives count 1, which is too short for any mark, so the single byte is unread by the reset and reaches the reader. A body of "ab" gives count 2, neither UTF-16 mark matches, and nothing is skipped.

The saved file is the one place where I deliberately keep the bytes unchanged. saveDataToLocalFile still receives the raw array before decoding, so a body that arrived with a mark or in ISO-8859-1 is stored exactly as received, just as today. Transcoding the file to UTF-8 would be tempting for whatever reads it later. But that reader lives elsewhere and probably decodes on its own terms, and changing what gets stored could break it. The class comment at the top currently says the two-argument method returns the bytes "decoded as UTF-8", which will no longer be true. I rewrite that sentence to state the mark, then header, then UTF-8 order, and that the saved file keeps the mark. The comment above saveDataToLocalFile in the two-argument method, about writing before decoding and only logging failed writes, remains accurate because the order does not change.

In the two-argument method, the charset lookup happens after readStream has consumed the body. That is fine, because HttpURLConnection makes headers available once the response code has been read, and getResponseCode is already called before the body is touched. In the one-argument method I call getResponseCharset right after getInputStream, for the same reason.

The new imports are BufferedInputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException. StandardCharsets stays, since the helpers use its UTF_8 and UTF_16 constants. The multi-catch is supported by the Java level this Android code already targets. The helpers are private and static because they depend only on their arguments, not on mContext.

Callers are unaffected in shape. The controller constructs the Connection with its context, checks isNetworkConnected and calls releaseMemory, and none of that changes. The public getDataFromHtml signatures and getHttpURLConnection stay exactly as they are. What a caller of either getDataFromHtml can observe is the returned text, and only for responses that carry a mark or a non-UTF-8 charset declaration.

To make the examples concrete under the new lines: "text/plain; charset=ISO-8859-1" with body bytes 31 20 A3 now returns "1 £" instead of "1 \uFFFD". "text/plain" with body EF BB BF 31 2E 30 now returns "1.0" instead of "\uFEFF1.0". "text/plain; charset=\"utf-8\"" with body 31 2E 30 returns "1.0" under both. "text/plain; charset=x-nonexistent" with body 31 also returns "1" under both, with one debug log line added. The stored file for the mark example still begins EF BB BF.

Tests should cover getResponseCharset with a null header, a missing parameter, a parameter in upper case, a quoted value, an empty value and an unknown name, and should check the fallback in each of those cases. They should feed decodeBody the three marks, a body shorter than a mark and an empty array. For the stream path, a test should wrap byte arrays of length zero to four in a BufferedInputStream, run detectStreamCharset, and check both the returned charset and the bytes left to read afterwards. That confirms that non-mark bytes are never lost.

@@ -2,7 +2,10 @@
  * Fetches text with HTTP GET, using six-second connect and read timeouts, and returns null on a
  * status other than 200 or on any exception. The public one-argument getDataFromHtml returns only
  * the first line of the body. The two-argument one reads the whole body, writes the raw bytes to a
- * private app file and returns them decoded as UTF-8. Both get their connection from
+ * private app file and returns them decoded as text. Both decode with the charset named by a byte
+ * order mark at the start of the body, or else by the charset parameter of the Content-Type header,
+ * or else UTF-8, and leave the mark out of the text; the saved file keeps it. Both get their
+ * connection from
  * getHttpURLConnection and close the stream and disconnect in finally. The held Context is
  * replaced by each non-null isNetworkConnected call and cleared by releaseMemory, so file saving
  * needs it set first.
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -22,7 +26,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class Connection {
     private static final String TAG = "Connection";
@@ -66,7 +73,7 @@
                     // The file is written before decoding, and a failed write is only logged, so
                     // the caller still gets the text.
                     saveDataToLocalFile(bytes, fileName, context);
-                    data = new String(bytes, StandardCharsets.UTF_8);
+                    data = decodeBody(bytes, getResponseCharset(conn));
                 }
             } else {
                 data = null;
@@ -104,6 +111,41 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes a whole body. A byte order mark at the start wins over the declared charset and is
+     * not part of the returned text.
+     */
+    private static String decodeBody(byte[] bytes, Charset declared) {
+        Charset bomCharset = getBomCharset(bytes, bytes.length);
+        if (bomCharset == null) {
+            return new String(bytes, declared);
+        }
+        int offset = getBomLength(bomCharset);
+        return new String(bytes, offset, bytes.length - offset, bomCharset);
+    }
+
+    /**
+     * Returns the charset named by a byte order mark in the first length bytes, or null if they
+     * do not start with one. Only the UTF-8 and the two UTF-16 marks are recognised.
+     */
+    private static Charset getBomCharset(byte[] bytes, int length) {
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static int getBomLength(Charset bomCharset) {
+        return StandardCharsets.UTF_8.equals(bomCharset) ? 3 : 2;
+    }
+
     private void saveDataToLocalFile(byte[] bytes, String fileName, Context context) {
         FileOutputStream fos = null;
         try {
@@ -134,7 +176,9 @@
             conn = getHttpURLConnection(url);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "connection successful");
-                is = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
+                BufferedInputStream body = new BufferedInputStream(conn.getInputStream());
+                is = new InputStreamReader(body, detectStreamCharset(body,
+                        getResponseCharset(conn)));
                 // Returns only the first line and drops the rest of the body; an empty body gives
                 // null from readLine.
                 html = (new BufferedReader(is)).readLine();
@@ -159,6 +203,36 @@
         return html;
     }
 
+    /**
+     * Looks at the first bytes of a body without consuming them. If they are a byte order mark,
+     * skips just the mark and returns its charset; otherwise returns the declared one with the
+     * stream left where it was.
+     */
+    private static Charset detectStreamCharset(BufferedInputStream in, Charset declared)
+            throws IOException {
+        byte[] head = new byte[3];
+        in.mark(head.length);
+        int count = 0;
+        for (int i; count < head.length
+                && (i = in.read(head, count, head.length - count)) != -1; ) {
+            count += i;
+        }
+        in.reset();
+        Charset bomCharset = getBomCharset(head, count);
+        if (bomCharset == null) {
+            return declared;
+        }
+        long toSkip = getBomLength(bomCharset);
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                break;
+            }
+            toSkip -= skipped;
+        }
+        return bomCharset;
+    }
+
     public String getDataFromHtml(String url, String fileName) {
         return getDataFromHtml(url, fileName, mContext);
     }
@@ -175,6 +249,39 @@
         conn.setReadTimeout(TIMEOUT);
         conn.setRequestMethod("GET");
         return conn;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, matched
+     * without regard to case and with optional quotes, or UTF-8 when the header or the parameter is
+     * missing, empty or names a charset this platform does not support.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.d(TAG, "unsupported charset : " + value);
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
